The frame tests can pass on a broken frame. If the CRC is missing altogether, the gzip test still succeeds, and a start flag inside the frame that is not doubled is quietly accepted along with the loss of the byte after it. The full set of header, length, payload and CRC checks also runs on only one small gzip payload. Please make both faults fail clearly, and run the full field checks on frames with start flags in both codes and the payload, and on payloads whose length field gains a digit. Keep every existing check.

The gzip test walks the whole frame: flag, two zero bytes, first code, BCD length, second code, payload, CRC. That is the right set of checks, but it has two soft spots, and because the walk is written inline in one test it is only ever applied to one input. I want to close the soft spots and make the walk reusable, so that awkward inputs get the same scrutiny as the easy one.

The first soft spot is the CRC comparison. The test takes whatever is left after the payload as `crc`, then compares it with the last `crc.length` bytes of the four that `intToBytes2` returns. The expected value is therefore sized by the actual one. Take a two-byte payload and a frame that ends right after it, at 12 bytes: `crc` is the empty range from 12 to 12, the expected slice runs from 4 to 4 and is empty too, and the assertion passes. The one field meant to protect the frame could vanish without a failure.

The cure is to require at least one trailing byte before comparing. I could demand an exact width instead, but the test deliberately works with whatever width the encoder writes, and nothing in it states a number. Probably it is two bytes, but I would be asserting a guess, and the value comparison already catches wrong bytes. An upper bound is not needed either: with more than four trailing bytes the slice would start at a negative index and throw, so the test fails in that case already.

The second soft spot is in `unescape`. After each later 0xFA it increments `i` without looking at what it skips. Given FA 00 00 FA 05, it returns FA 00 00 FA and the 05 disappears. Often the shifted offsets would trip some later assertion, but the failure would then point at the wrong field, and an undoubled flag in the very last position would not be noticed at all. With the new check the same input fails on the spot, naming index 3. The condition tests `i < frame.length` first, so a trailing lone flag gives the same clear message rather than an index exception. Properly doubled input comes out exactly as it does today, including runs of several flags, because they are consumed in pairs.

For the walk itself I move the assertions into a helper, `encodeAndCheck`, which takes the two codes and the payload, encodes, checks every field and returns the payload it read. The alternative is to copy the offsets into each new test, and then a layout change would have to be made in several places. Returning the payload lets the gzip test keep its own final step, unzipping and comparing with the report. The helper also compares the payload with the input bytes directly, which is stricter than the gunzip round trip alone. It declares `throws Exception`, as the gzip test already does, since the calls it takes over come from there.

The first new input puts 0xFA in both codes and uses the payload FA FA 05 FA, so flags sit next to each other and at the end of the payload. The length field should read 5, four raw bytes plus one. If the encoder counted after doubling, the payload would be seven bytes and the field would read 8, which the helper rejects. The CRC expectation is likewise computed over the unescaped bytes, so a checksum taken over doubled bytes would normally show up as well.

The second group concerns the BCD length. The gzip of a seventeen-character string is probably only a few dozen bytes, so today just the last BCD byte is likely to carry anything. I use payloads of 8, 9, 98, 99, 9998 and 9999 bytes. Since the field stores the length plus one, these read 9, 10, 99, 100, 9999 and 10000. The step from 98 to 99 spills into a second BCD byte, and the step from 9998 to 9999 spills into a third, which is where padding an odd number of digits would go wrong.

I keep the comparison through `bcd2Str` with leading zeros stripped, exactly as it stands, rather than insisting on all ten characters. Whether that method always returns the full ten would have to be checked first, and a padding question about a formatting helper is not what these tests are for.

One thing remains an assumption: the strict `unescape` also requires a 0xFA inside the CRC to be doubled. The present routine already treats the trailing bytes that way, so this follows the rule the tests rely on. The opening comment needs updating too, because it says only the first test reads the frame at fixed offsets, and the new cases will do so as well.

@@ -1,6 +1,7 @@
 /*
- * Checks OilPackUtil.encode on a gzip payload and on bytes equal to the start flag. After
- * unescaping, the first test reads the frame at fixed offsets. Those are the flag, two zero bytes,
+ * Checks OilPackUtil.encode on a gzip payload, on bytes equal to the start flag and on lengths
+ * that gain a digit. After unescaping, encodeAndCheck reads the frame at fixed offsets for all
+ * tests but the one on doubling. Those are the flag, two zero bytes,
  * the first code at 3, five BCD bytes holding the payload length plus one, the second code at 9,
  * the payload, then CRC bytes over everything between the flag and the CRC.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lanroro.util.CRCUtil;
 import com.lanroro.util.ZipUtil;
@@ -27,24 +29,7 @@
     public void encodeFramesAGzipPayloadWithLengthAndCrc() throws Exception {
         byte[] report = "crash report body".getBytes(StandardCharsets.UTF_8);
         byte[] data = ZipUtil.gZip(report);
-        // Gzip output can contain 0xFA, so the frame is unescaped before the fixed offsets are
-        // read.
-        byte[] frame = unescape(new OilPackUtil().encode((byte) 1, (byte) 7, data));
-
-        assertEquals((byte) 0xFA, frame[0]);
-        assertArrayEquals(new byte[]{0, 0}, Arrays.copyOfRange(frame, 1, 3));
-        assertEquals(1, frame[3]);
-        // Five BCD bytes hold ten digits: a 30-byte payload reads 0000000031, and stripping the
-        // zeros leaves 31.
-        assertEquals(String.valueOf(data.length + 1), OilPackUtil.bcd2Str(Arrays.copyOfRange(frame, 4, 9)).replaceFirst("^0+", ""));
-        assertEquals(7, frame[9]);
-        byte[] payload = Arrays.copyOfRange(frame, 10, 10 + data.length);
-        assertArrayEquals(report, gunzip(payload));
-
-        byte[] crc = Arrays.copyOfRange(frame, 10 + data.length, frame.length);
-        byte[] full = OilPackUtil.intToBytes2(CRCUtil.doCrc(Arrays.copyOfRange(frame, 1, 10 + data.length)));
-        // The CRC bytes are compared with the last ones of the four that intToBytes2 returns.
-        assertArrayEquals(Arrays.copyOfRange(full, 4 - crc.length, 4), crc);
+        assertArrayEquals(report, gunzip(encodeAndCheck((byte) 1, (byte) 7, data)));
     }
 
     @Test
@@ -58,6 +43,42 @@
         assertArrayEquals(new byte[]{(byte) 0xFA, (byte) 0xFA, 5}, Arrays.copyOfRange(frame, 11, 14));
     }
 
+    @Test
+    public void lengthAndCrcIgnoreTheDoublingOfFlags() throws Exception {
+        // The length field reads 5 here: four raw payload bytes plus one, not the doubled seven.
+        encodeAndCheck((byte) 0xFA, (byte) 0xFA, new byte[]{(byte) 0xFA, (byte) 0xFA, 5, (byte) 0xFA});
+    }
+
+    @Test
+    public void lengthFieldCarriesIntoTheNextDigit() throws Exception {
+        // The field holds the length plus one, so 9 reads 10, 99 reads 100 and 9999 reads 10000.
+        for (int length : new int[]{8, 9, 98, 99, 9998, 9999}) {
+            encodeAndCheck((byte) 1, (byte) 2, new byte[length]);
+        }
+    }
+
+    /** Encodes data, checks every field of the unescaped frame and returns the payload in it. */
+    private static byte[] encodeAndCheck(byte first, byte second, byte[] data) throws Exception {
+        // Any field can contain 0xFA, so the frame is unescaped before the fixed offsets are read.
+        byte[] frame = unescape(new OilPackUtil().encode(first, second, data));
+        assertEquals((byte) 0xFA, frame[0]);
+        assertArrayEquals(new byte[]{0, 0}, Arrays.copyOfRange(frame, 1, 3));
+        assertEquals(first, frame[3]);
+        // Five BCD bytes hold ten digits: a 30-byte payload reads 0000000031, and stripping the
+        // zeros leaves 31.
+        assertEquals(String.valueOf(data.length + 1), OilPackUtil.bcd2Str(Arrays.copyOfRange(frame, 4, 9)).replaceFirst("^0+", ""));
+        assertEquals(second, frame[9]);
+        byte[] payload = Arrays.copyOfRange(frame, 10, 10 + data.length);
+        assertArrayEquals(data, payload);
+
+        byte[] crc = Arrays.copyOfRange(frame, 10 + data.length, frame.length);
+        assertTrue("no CRC after the payload", crc.length > 0);
+        byte[] full = OilPackUtil.intToBytes2(CRCUtil.doCrc(Arrays.copyOfRange(frame, 1, 10 + data.length)));
+        // The CRC bytes are compared with the last ones of the four that intToBytes2 returns.
+        assertArrayEquals(Arrays.copyOfRange(full, 4 - crc.length, 4), crc);
+        return payload;
+    }
+
     private static byte[] unescape(byte[] frame) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(frame[0]);
@@ -67,6 +88,7 @@
             out.write(frame[i]);
             if (frame[i] == (byte) 0xFA) {
                 i++;
+                assertTrue("0xFA at " + (i - 1) + " is not doubled", i < frame.length && frame[i] == (byte) 0xFA);
             }
         }
         return out.toByteArray();
